The screen tests check the reach limit of each block's menu at only two points: 8 blocks out along positive x and 8.01 blocks up. A menu that measured reach as a box, or only checked one side of the block, would still pass. The check that a plain, non-server player opens nothing also covers only the cupboard, not the crusher or the deoxidiser. The tests should cover every axis and both directions, tell a sphere from a box, and run the non-server-player case for all three blocks, so each screen block is held to the same rules.

The first test loops over three blocks: cupboard, crusher and deoxidiser. For each one it clears the current screen, has a fresh `ServerPlayer` use the block through `use`, and checks the screen class, the title and the single blit with its texture. It also checks that the menu created on the client knows the block's position. That last check makes two calls to `m_6875_`. One puts the player at (18.5, 64.5, -19.5), exactly 8 blocks along positive x, and expects true. The other puts the player at (10.5, 72.51, -19.5), 8.01 blocks up, and expects false. Both points lie on an axis, and both lie on the positive side of the block centre.

Those two points do not pin down how reach is measured. Suppose the menu compared each coordinate difference to 8 separately, so reach was a box. The 8-along-x point gives a difference of 8 on one axis and passes. The 8.01-up point gives 8.01 on one axis and fails. The test would still be green. A check that only looked at x and y, or that compared signed differences, would also pass both assertions. The only fact the test really establishes is the boundary value at the squared distance of 64.

A second gap is in `aPlayerThatIsNotOnTheServerOpensNothing`. It runs the anonymous plain `Player` only against `BitsAndBobsModBlocks.CUPBOARD`. The crusher and the deoxidiser probably guard the screen opening the same way, but nothing tests that. Those two blocks could open a screen for any player and the suite would not notice.

Both tests need the same three blocks, so the block table should live in one place. Today the `Gui` record is local to the first test, and the list of three entries is built inline in its `for` header. I will move the record to class level and return the list from a static method, `guis()`. I am using a method and not a static final field on purpose. A static field would be initialised when the class loads, which happens before `@BeforeAll boot()` calls `Launcher.boot()`. Calling `BitsAndBobsModBlocks.CUPBOARD.get()` at that point would probably fail, or return a block that is not registered yet. A method defers the `.get()` calls until a test runs, which is exactly what the inline `List.of` does now.

For reach, I will add a small helper, `assertReach`. It takes the expected answer, the menu, the player, the title and an offset from the block centre. It moves the player with `m_6034_` to (10.5 + dx, 64.5 + dy, -19.5 + dz) and asserts that `m_6875_` gives the expected result. The failure message will include the title and the offset. Without the helper the new cases would be pairs of `m_6034_` and `assertTrue`/`assertFalse` lines repeated seven times. The current messages give only the title, which would not say which of the many points failed. The helper takes a `Player` and not a `ServerPlayer`, because `m_6034_` and `m_6875_` are both used with a player here and nothing needs the narrower type.

The two existing cases stay, routed through the helper with the same offsets and expectations: (8, 0, 0) is within and (0, 8.01, 0) is beyond. Their comments still hold. New points cover the rest of the axes in the negative direction as well. At (0, 0, -8) the player is at z = -27.5, squared distance 64, so it is within. At (0, -8, 0) the player is at y = 56.5, also 64, so also within. At (-8.01, 0, 0) and (0, 0, 8.01) the squared distance is about 64.16, just past reach.

Next come the diagonal cases, which separate a sphere from a box. At (4.5, 4.5, 4.5) the player is at (15.0, 69.0, -15.0). The squared distance is 3 × 20.25 = 60.75, which is ≤ 64, so the point is within. At (5, 5, 5) it is 3 × 25 = 75, past 64, so the point is beyond, even though no single axis difference reaches 8. A box check would accept (5, 5, 5) and fail that assertion, which is exactly the case I want to catch. I picked 4.5 and 5 so that every coordinate stays exactly representable as a double. The only comparisons that sit just past the boundary are the 8.01 ones, and that margin, about 0.16 in the squared distance, is far wider than any rounding. As a last point, (0, 0, 0), standing on the centre, must be within. It is a cheap check that the menu measures from this block and not from some other origin. A menu that measured from the world origin would see a squared distance of 10.5² + 64.5² + 19.5² there, far past 64.

The player moves between assertions, and each call to `m_6034_` sets all three coordinates. So no offset carries over from the previous point, and the order of the cases does not matter. The screen checks that follow the reach block do not depend on the player's position, so leaving the player at the centre afterwards changes nothing for the blit and texture assertions.

For the non-server player, the test body moves into a loop over `guis()`. Each iteration clears `f_91080_` first, for the same reason the first test does: a screen left over from an earlier iteration must not make the null check pass or fail. Each iteration uses its block with a new anonymous `Player` on a new `ServerLevel`. It expects `InteractionResult.SUCCESS`, as the cupboard case does today, then asserts the current screen is null. Both assertions carry the title, so a failure names the block. The method name stays the same, because it still describes what the test checks, and the cupboard case it had before is still the first entry.

No check is dropped or loosened. The existing reach points, the screen class, the title, the blit and the texture lookup all keep their values. The comment inside the loop, about clearing the screen, still applies inside the loop. The note on `use` about the null hit result is unchanged.

@@ -36,6 +36,23 @@
 	 */
 	static final BlockPos POS = new BlockPos(10, 64, -20);
 
+	/**
+	 * A block with a screen, the screen class it opens, the title it shows and the texture it
+	 * draws.
+	 */
+	record Gui(Block block, Class<?> screen, String title, String texture) {
+	}
+
+	/**
+	 * The blocks are read here and not in a static field so that they are only fetched after
+	 * {@link #boot()} has run.
+	 */
+	static List<Gui> guis() {
+		return List.of(new Gui(BitsAndBobsModBlocks.CUPBOARD.get(), CupboardGUIScreen.class, "CupboardGUI", "cupboard_gui"),
+				new Gui(BitsAndBobsModBlocks.CRUSHER.get(), CrusherGuiScreen.class, "CrusherGui", "crusher_gui"),
+				new Gui(BitsAndBobsModBlocks.DEOXIDISER.get(), CleanGuiScreen.class, "CleanGui", "clean_gui"));
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
@@ -46,13 +63,18 @@
 		return block.m_6227_(block.m_49966_(), new ServerLevel(Level.f_46428_), POS, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Moves the player to the given offset from the block centre and checks whether the menu
+	 * still counts it as in reach.
+	 */
+	static void assertReach(boolean expected, AbstractContainerMenu menu, Player player, String title, double dx, double dy, double dz) {
+		player.m_6034_(10.5 + dx, 64.5 + dy, -19.5 + dz);
+		assertEquals(expected, menu.m_6875_(player), title + " at offset (" + dx + ", " + dy + ", " + dz + ")");
+	}
+
 	@Test
 	void serverPlayerUsingEachBlockOpensItsScreenForThatBlock() {
-		record Gui(Block block, Class<?> screen, String title, String texture) {
-		}
-		for (Gui gui : List.of(new Gui(BitsAndBobsModBlocks.CUPBOARD.get(), CupboardGUIScreen.class, "CupboardGUI", "cupboard_gui"),
-				new Gui(BitsAndBobsModBlocks.CRUSHER.get(), CrusherGuiScreen.class, "CrusherGui", "crusher_gui"),
-				new Gui(BitsAndBobsModBlocks.DEOXIDISER.get(), CleanGuiScreen.class, "CleanGui", "clean_gui"))) {
+		for (Gui gui : guis()) {
 			// Clearing the current screen keeps a screen left by the previous loop from passing
 			// the check.
 			Minecraft.m_91087_().f_91080_ = null;
@@ -64,11 +86,21 @@
 			AbstractContainerMenu menu = screen.m_6262_();
 			// Exactly 8 blocks along x: squared distance 64, still within reach because the check
 			// uses <=.
-			player.m_6034_(10.5 + 8, 64.5, -19.5);
-			assertTrue(menu.m_6875_(player), gui.title());
+			assertReach(true, menu, player, gui.title(), 8, 0, 0);
 			// 8.01 blocks up: squared distance about 64.16, just past reach.
-			player.m_6034_(10.5, 64.5 + 8.01, -19.5);
-			assertFalse(menu.m_6875_(player), gui.title());
+			assertReach(false, menu, player, gui.title(), 0, 8.01, 0);
+			// The same limits hold on the other axes and in the negative directions.
+			assertReach(true, menu, player, gui.title(), 0, 0, -8);
+			assertReach(true, menu, player, gui.title(), 0, -8, 0);
+			assertReach(false, menu, player, gui.title(), -8.01, 0, 0);
+			assertReach(false, menu, player, gui.title(), 0, 0, 8.01);
+			// Reach is a sphere, not a box: 4.5 along every axis is squared distance 60.75 and
+			// within, while 5 along every axis is 75 and beyond even though no single axis
+			// passes 8.
+			assertReach(true, menu, player, gui.title(), 4.5, 4.5, 4.5);
+			assertReach(false, menu, player, gui.title(), 5, 5, 5);
+			// Standing on the centre itself is always in reach.
+			assertReach(true, menu, player, gui.title(), 0, 0, 0);
 			GuiGraphics graphics = new GuiGraphics();
 			screen.m_88315_(graphics, 0, 0, 0);
 			// One blit at the origin, 176 by 166, from the texture named after the screen.
@@ -80,11 +112,13 @@
 
 	@Test
 	void aPlayerThatIsNotOnTheServerOpensNothing() {
-		Minecraft.m_91087_().f_91080_ = null;
-		// An anonymous plain Player fails the server-player check, so use still reports success
-		// but no screen opens.
-		assertEquals(InteractionResult.SUCCESS, use(BitsAndBobsModBlocks.CUPBOARD.get(), new Player(new ServerLevel(Level.f_46428_)) {
-		}));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		for (Gui gui : guis()) {
+			Minecraft.m_91087_().f_91080_ = null;
+			// An anonymous plain Player fails the server-player check, so use still reports
+			// success but no screen opens, for every block with a screen.
+			assertEquals(InteractionResult.SUCCESS, use(gui.block(), new Player(new ServerLevel(Level.f_46428_)) {
+			}), gui.title());
+			assertNull(Minecraft.m_91087_().f_91080_, gui.title());
+		}
 	}
 }
